The personal information tests only ever feed the form a real picture from the gallery. The camera path is tried only with an empty file that the upload refuses, so nothing shows that a photo taken with the camera is stored. Nothing covers the user backing out of the gallery or camera, or picking a second avatar before saving. Add cases for these three: a camera picture is saved and served back byte for byte, a cancelled pick starts no upload and leaves the avatar empty, and a second pick replaces the first.

The test class drives the personal information form as the host would. It taps a picture row and builds the permission screen from the captured intent. It answers that screen, taps an item on the photo sheet, and hands a result back to the form with receiveResult. After saving, it reads the member record back through get_members_service and downloads the stored URL to compare bytes with the file it wrote.

The avatar is only exercised on two paths. In showsEditsAvatarSavesAndShowsAgain the gallery returns a PNG, and that path is checked all the way to the stored bytes. In deniedPermissionOpensSettingsAndRefusedUploadKeepsAvatar the camera returns picture("empty.png", false), a zero-byte file. The upload refuses it with 没有收到文件 and headimgurl stays "". So the camera's result handling is only ever seen failing. If the form mishandled a successful capture, for instance by reading the URI differently from the gallery branch, no test would catch it.

Two ordinary user actions are also missing. Backing out of the gallery or camera gives RESULT_CANCELED with no data. A form that starts an upload anyway, or crashes on the null intent, would go unnoticed. Picking an avatar twice before saving is the other. The form must remember the latest uploaded URL, not the first, and today every test picks exactly once.

Each new case needs the same run-up: grant the permissions, tap the row, answer the permission screen, tap a sheet item, and take the picture request the form started. aPickedCertificateIsSaved already shows the short form of this. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front and calls answer(info, askPicture(info, row)) with no permission result fed in. I will put that sequence into one helper, choose(info, row, item). It returns the IntentForResult from getNextStartedActivityForResult and asserts it is not null, with the item in the message. Keeping askPicture and answer back to back inside the helper also keeps the header comment's rule: each answer follows its own askPicture, because avatarAsk is overwritten on every ask. I leave the existing tests as they are. The first and fourth deliberately walk through the permission results by hand, and the certificate test is a plain use of the same steps.

The replacement case needs two pictures whose bytes differ. Today picture(name, true) always writes the 16 by 16 RGB image with pixel (3, 4) set to 0x336699, so two calls give identical files. A byte comparison could then not tell which upload was kept. I add an overload picture(name, rgb) that writes the same image with a chosen colour at that pixel. picture(name, true) becomes a call to it with 0x336699, so the avatar and certificate tests still get exactly the bytes they get now. The false branch still writes an empty file. Java picks the overload by the second argument's type, boolean or int, so existing calls resolve as before.

The camera case starts from a fresh login and opens the form. It writes camera.png with colour 0x996633 and calls choose(info, "头像", "拍照获取"), then asserts the intent action is MediaStore.ACTION_IMAGE_CAPTURE. It answers with RESULT_OK and the file's URI, the same shape the gallery answer uses in the first test. Then it waits for the upload, saves, expects 保存成功, and compares fetch(headimgurl) with the file's bytes. Under the current tests the camera only ever gives 没有收到文件 and an empty headimgurl. Under the new case a PNG with 0x996633 at (3, 4) must come back unchanged from the stored URL.

For the cancelled case, waitUploaded cannot be reused. It asserts that the latest dialog is showing, and a cancelled pick should show no progress dialog. Asserting that no dialog is showing is not safe either, because I cannot be sure the sheet has been dismissed at that point. The denied-permission test already uses the dependable approach: take latestDialog() before the action and check by identity that it is still the latest afterwards. I add noUpload(before). It idles 300 ms, the same grace refusesEmptyFieldsInScreenOrder gives a stray save, and then asserts latestDialog() == before with the message "an upload started without a picture".

The cancelled case runs that check twice. The gallery is cancelled first, then the camera, each through its own choose call, and each answered with RESULT_CANCELED and a null intent. Then it saves and expects headimgurl to still be "", the same empty value the denied test treats as the old avatar. A null data intent is what the platform delivers on cancel, so the form has to survive it. If the form started an upload from a null URI, a progress dialog would become the latest dialog and noUpload would fail. If it crashed, the test would fail outright.

The replacement case writes first.png with 0x336699 and second.png with 0x669933. It asserts the two files' bytes differ, so the final comparison is meaningful and not vacuous. Then it picks first from the gallery and waits for its upload, picks second the same way and waits again, saves, and checks that the stored avatar equals second's bytes. With the first pick kept, the fetched bytes would be first.png's and the assertion fails. A form that only uploads once would also fail, either in waitUploaded or at the comparison.

Some edge cases need care. Granting permissions in choose before each ask is harmless when they are already granted, as in the second pick. waitUploaded's progress dialog check holds on the second pick because a new progress dialog becomes the latest dialog once the upload starts. noUpload compares against the dialog captured after the sheet tap, so a sheet left open does not matter. The test only checks that nothing newer appeared.

The standing descriptions have to stay true. The file header lists the ways pictures are added. The class Javadoc summarises the avatar flow. I extend both to mention the camera, cancelled picks and replacing an avatar. The existing comment on picture is kept for the boolean form, and the overload gets its own comment about the coloured pixel.

Nothing new needs importing. Dialog, MediaStore, Manifest, Intent, Uri, Files, BufferedImage and ImageIO are all imported already. The one Arrays use is written fully qualified, as the denied test already does with java.util.Arrays.fill.

No existing assertion is dropped or weakened. The four current tests run exactly as before, since choose and noUpload are only used by the new cases. The picture change keeps the old bytes for the old calls.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a staff member and exercises the personal information form. Fields are edited and
  * saved, and pictures are added through the permission screen, the choice sheet and a gallery or
- * camera result. The saved record is then fetched back through the API and compared, down to the
+ * camera result; picks are also cancelled, and an avatar is picked twice so the second must win.
+ * The saved record is then fetched back through the API and compared, down to the
  * uploaded file's bytes. The test plays the host: it builds each activity the app asks for with
  * Robolectric, feeds permission results by hand and hands results back with receiveResult.
  * askPicture stores the permission request in avatarAsk and answer uses it to return the result,
@@ -53,7 +54,8 @@
  * From the staff home, 个人信息 opens PersonalInformationActivity with
  * get_members_service; edited name, gender, ID number and address are saved (uptate_members_service)
  * and shown again; a new avatar goes through the permission screen, the sheet and the picture
- * selector (answered by the host), is uploaded (file) and its URL saved.
+ * selector (answered by the host), is uploaded (file) and its URL saved. A camera picture is saved
+ * the same way, a cancelled gallery or camera starts no upload, and a second pick replaces the first.
  */
 public class PersonalInformationTest extends JobTestBase {
 
@@ -127,6 +129,25 @@
     }
 
     @Test
+    public void aCameraPictureIsSavedAsAvatar() throws Exception {
+        String token = storeLogin(STAFF_1).getAsJsonObject("data").get("token").getAsString();
+        PersonalInformationActivity info = open(launch(StaffActivity.class));
+        File picture = picture("camera.png", 0x996633);
+        // The host's camera answers the capture intent with the file's URI, as the gallery does.
+        ShadowActivity.IntentForResult camera = choose(info, "头像", "拍照获取");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitUploaded();
+
+        clickText(info.getWindow().getDecorView(), "保存");
+        waitUntil("save and close", info::isFinishing);
+        assertEquals("保存成功", lastToast());
+        String avatar = api("get_members_service", "token", token).getAsJsonObject("data")
+                .getAsJsonObject("member").get("headimgurl").getAsString();
+        assertArrayEquals("the stored avatar is not the camera picture", Files.readAllBytes(picture.toPath()), fetch(avatar));
+    }
+
+    @Test
     public void aPickedCertificateIsSaved() throws Exception {
         String token = storeLogin(STAFF_1).getAsJsonObject("data").get("token").getAsString();
         PersonalInformationActivity info = open(launch(StaffActivity.class));
@@ -232,6 +253,55 @@
                 .getAsJsonObject("data").getAsJsonObject("member").get("headimgurl").getAsString());
     }
 
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsAvatar() throws Exception {
+        String token = storeLogin(STAFF_1).getAsJsonObject("data").get("token").getAsString();
+        PersonalInformationActivity info = open(launch(StaffActivity.class));
+
+        // The gallery comes back without a picture, as the platform reports a cancel.
+        ShadowActivity.IntentForResult gallery = choose(info, "头像", "相册选择");
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Dialog before = latestDialog();
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        noUpload(before);
+
+        // The camera is cancelled the same way.
+        ShadowActivity.IntentForResult camera = choose(info, "头像", "拍照获取");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        before = latestDialog();
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        noUpload(before);
+
+        clickText(info.getWindow().getDecorView(), "保存");
+        waitUntil("save and close", info::isFinishing);
+        assertEquals("the old avatar is kept", "", api("get_members_service", "token", token)
+                .getAsJsonObject("data").getAsJsonObject("member").get("headimgurl").getAsString());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        String token = storeLogin(STAFF_1).getAsJsonObject("data").get("token").getAsString();
+        PersonalInformationActivity info = open(launch(StaffActivity.class));
+        // Two pictures that differ in one pixel, so the stored bytes tell which one was kept.
+        File first = picture("first.png", 0x336699);
+        File second = picture("second.png", 0x669933);
+        assertFalse("the two pictures are the same",
+                java.util.Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+
+        ShadowActivity.IntentForResult gallery = choose(info, "头像", "相册选择");
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        waitUploaded();
+        gallery = choose(info, "头像", "相册选择");
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        waitUploaded();
+
+        clickText(info.getWindow().getDecorView(), "保存");
+        waitUntil("save and close", info::isFinishing);
+        String avatar = api("get_members_service", "token", token).getAsJsonObject("data")
+                .getAsJsonObject("member").get("headimgurl").getAsString();
+        assertArrayEquals("the stored avatar is not the second picture", Files.readAllBytes(second.toPath()), fetch(avatar));
+    }
+
     /** Taps 个人信息 on the staff "mine" page and waits for the form to be filled. */
     private PersonalInformationActivity open(StaffActivity home) {
         home.findViewById(R.id.home_icon_04).performClick();
@@ -267,6 +337,20 @@
         return Robolectric.buildActivity(PermissionAvatarDialogActivity.class, avatarAsk.intent).setup().get();
     }
 
+    /**
+     * Grants camera and storage, taps the picture row with this label, lets the permission screen
+     * close, taps this item on the sheet and returns the picture request the form started.
+     */
+    private ShadowActivity.IntentForResult choose(PersonalInformationActivity info, String row, String item) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(info, askPicture(info, row));
+        sheet(item);
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("no picture request after " + item, request);
+        return request;
+    }
+
     /** The host hands the permission screen's result back to the screen that asked for it. */
     private void answer(PersonalInformationActivity info, PermissionAvatarDialogActivity permission) {
         // The permission screen must have finished, otherwise its result code and intent are not
@@ -294,17 +378,31 @@
         waitUntil("upload reply", () -> !progress.isShowing());
     }
 
+    /**
+     * A cancelled pick starts no upload: after a pause the latest dialog is still the one taken
+     * before the result, so no progress dialog has opened.
+     */
+    private void noUpload(Dialog before) {
+        idle(300);
+        assertTrue("an upload started without a picture", latestDialog() == before);
+    }
+
     /** A picture file the host's gallery or camera hands back. */
     private File picture(String name, boolean withImage) throws Exception {
+        if (withImage) {
+            return picture(name, 0x336699);
+        }
         File file = new File(app.getCacheDir(), name);
-        if (withImage) {
-            // A 16 by 16 RGB image with one pixel set apart from the default black.
-            BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(3, 4, 0x336699);
-            ImageIO.write(image, "png", file);
-        } else {
-            Files.write(file.toPath(), new byte[0]);
-        }
+        Files.write(file.toPath(), new byte[0]);
+        return file;
+    }
+
+    /** A 16 by 16 RGB picture with one pixel set to this colour apart from the default black. */
+    private File picture(String name, int rgb) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(3, 4, rgb);
+        ImageIO.write(image, "png", file);
         return file;
     }
 
